When the small native ad layout does not match what the binding expects, the failure says too little. A missing view names only its id and hides that the broken view stays attached to the parent. A root of the wrong type fails with a bare ClassCastException. Both errors should explain what went wrong.

In the small ad binding, inflate first adds the inflated root to the FrameLayout parent and only then looks up the children. When a lookup returns null, the code breaks out and throws a NullPointerException. Its message is "Missing required view with ID: " plus the resource name. That message leaves out two things a host developer needs: which layout was being bound, and the fact that a half-bound ad view now sits inside their container. The root check has a similar gap. It is a plain (LinearLayout) cast, so a changed root type produces the runtime's generic ClassCastException text, which does not say which layout or binding expected what.

I keep both exception types as they are. Anything that catches them today still works, and the success path is untouched: VelocityNativeAdView still gets the same binding back from inflate(inflater, container). For the cast, I put an instanceof check right before it. The check throws a ClassCastException stating that the velocity_ad_small root must be a LinearLayout and naming the actual class. For the missing-id case, I keep the existing prefix and resource name and append the layout name, the parent's class, and the index at which the orphaned root now sits, taken from parent.indexOfChild(rootView). I hardcode the layout name instead of resolving it through resources, so building the message cannot itself fail.

Both comments that describe these failure paths have to change to match. The index is useful because each call attaches a fresh copy, so a retry leaves several ad views behind, and the index shows which one is broken. A test should inflate a layout variant that lacks velocity_ad_chevron and assert the full message. A second test should use a FrameLayout root and assert the ClassCastException text.

Take an empty parent and a layout missing the chevron. Today the message is "Missing required view with ID: <package>:id/velocity_ad_chevron". With the new code it continues with " in layout velocity_ad_small; the inflated root remains attached to android.widget.FrameLayout as child 0". If the root is a FrameLayout, the new message reads "velocity_ad_small root must be a LinearLayout but was android.widget.FrameLayout".

@@ -146,7 +146,12 @@
             }
 
             // The root is cast rather than found, so it sets no id; a root of another type fails
-            // with ClassCastException only after eight children were found.
+            // with a ClassCastException naming its actual class, only after eight children were
+            // found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("velocity_ad_small root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout velocityAdSmallRoot = (LinearLayout) rootView;
 
             id = R.id.velocity_ad_sponsored_label;
@@ -161,9 +166,14 @@
                     velocityAdBrandSeparator, velocityAdChevron, velocityAdCtaButton, velocityAdCtaContainer, velocityAdDescription,
                     velocityAdSmallRoot, velocityAdSponsoredLabel);
         }
-        // Reached only by a break; the message names whichever of the nine ids failed first.
+        // Reached only by a break; the message names whichever of the nine ids failed first, the
+        // layout, and where the already attached root now sits in parent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout velocity_ad_small; the inflated root remains attached to ")
+                .concat(parent.getClass().getName())
+                .concat(" as child ")
+                .concat(String.valueOf(parent.indexOfChild(rootView))));
     }
 
     @Override
